The price watchers for the sales popup recalculate only when the user edits the field they watch. If the quantity is corrected afterwards, the calculated amount or unit price still belongs to the old quantity, which is easy to overlook on an outbound invoice. Please let each of the five price watchers optionally follow the quantity field too, so that its result is worked out again when the quantity changes. Half-typed or zero quantities must not break the calculation or wipe what the user entered. Watchers that do not ask for this must behave as they do today.

The comment at the top describes five watchers that keep a price field in step with the quantity field. Two of them multiply their input by the quantity and give an amount at 2 decimals. The other three divide their input by the quantity and give a unit price at priceDigits. Each one receives edNumber in its constructor, but only as something to read. None of the constructors registers anything on edNumber, so a change of quantity does not by itself start a calculation.

That makes "in step" true in one direction only. Take AddPopupAmountWatcher with a typed price of 2.5 and a quantity of 4, which gives an amount of 10. If the user then corrects the quantity to 6, the watcher is not called and the amount stays at 10. The user has to touch the price again to get 15. Nothing on the form shows that the 10 is out of date.

What I want is an optional link from the quantity field back to the watcher. Each watcher gets one more constructor parameter, edInput, which is the field the watcher is attached to and which defaults to null. When edInput is given, the watcher's init block adds a QuantityFollower to edNumber. The follower takes the current text of edInput and hands it to the watcher, as if the user had just typed it. With the same example, changing the quantity to 6 passes 2.5 to the watcher again, and the amount becomes 15.

I considered a quantity watcher that does the arithmetic itself. It would need the target field, the number of digits, the flag and the choice between mul and div, so the rules would exist once more, next to watchers that already repeat each other. Forwarding to the existing watcher leaves each formula where it is. It also keeps the flag protocol from the top comment, because the forwarded call goes through the same code as a typed change and sets the flag in the same way.

Another route is to call setText on the input field with its own text, so that its listeners fire. That would trigger every listener on the field, not only the one concerned, and it can move the cursor. Calling the one TextWatcher directly has neither effect. The follower calls both onTextChanged and afterTextChanged, because PopupUnitPriceWatcher works out its result after each change, while other watchers may react in the earlier callback. A watcher that leaves one of the two callbacks empty is not affected by the extra call.

The difficult part is that a quantity passes through odd states while it is being typed. Someone who enters 0.5 produces "0", then "0.", then "0.5". Today a dividing watcher runs only when its own input changes, so it rarely meets the first two states. Once it follows the quantity, it would meet them every time, and dividing by zero is undefined; BigDecimalUtils.div probably throws in that case, though that still has to be checked. The follower therefore has a divides parameter and returns without forwarding when the quantity is zero and the watcher divides.

Here is that sequence for AddPopupSellingPriceWatcher with an input of 12 and a selling price of 3 from a quantity of 4. Without edInput, typing 0.5 as the new quantity leaves the selling price at 3. With edInput, "0" and "0." are skipped, so the selling price is still 3 at those moments, and "0.5" then gives 24. I prefer holding the old price for those two keystrokes to clearing it, because clearing a field can in turn make the watcher on that field clear its own target.

For the multiplying watchers, zero is an ordinary quantity and the correct amount is zero, so they pass divides = false and the follower forwards it. A quantity that is not a number at all, such as a lone "." or "-", is skipped for both kinds. The test is toBigDecimalOrNull from the standard library, which returns null for such text instead of throwing. The follower makes this check itself, so it does not matter whether a particular watcher also guards against a lone sign.

An empty quantity needs different treatment from an unfinished one. The comment on PopupAmountWatcher says that the amount is cleared when either value is empty. If the follower skipped an empty quantity, an old amount would remain beside a blank quantity, which is the same staleness in another form. So the follower forwards an empty quantity and lets each watcher apply its own rule for it.

An empty input must not be forwarded, however. Suppose the user types the amount first and the quantity second, while the price field that the amount watcher listens to is still blank. By the rule just mentioned, forwarding that blank price would clear the amount the user has just entered. The follower returns as soon as edInput does not hold a number, and this covers both a blank field and a half-typed one. There is nothing to calculate from in either case, so leaving the target alone is the safe outcome.

Following has to be opt-in for a second reason besides compatibility. A popup probably has a pair of watchers that convert between price and amount in opposite directions. If both followed the quantity, one change would run both in turn. A price of 0.333 with a quantity of 2 gives 0.67 when rounded to the nearest cent, and dividing 0.67 by 2 gives 0.335, which would replace the typed price. The flag does not prevent this, because the first calculation has finished before the second begins. The comment on QuantityFollower therefore says to give edInput to only one watcher of such a pair.

Compatibility is simple. The new parameter comes last and has a default, so a constructor call written for the present signature still compiles and registers nothing on edNumber. The watchers are private to the activity, so no other file constructs them. InventoryAndSalesBusinessFragment only builds an Intent for the activity and PicDeleteListener only holds a reference to it, and neither is touched by this. The popup setup still has to pass edInput where following is wanted. I leave that step out, because which field of a pair should lead is a decision about the form.

Each watcher constructed with edInput adds a listener to edNumber that stays there for as long as that field exists. This is harmless if the popup creates its fields and watchers together, which is probably the case. If the same quantity field were given new watchers each time the popup opens, the followers would accumulate and repeat the same calculation. Whoever wires it up should construct each following watcher once per quantity field. I do not add a way to detach a follower, since nothing here needs one yet.

A test should pin down the main case first: price 2.5, quantity changed from 4 to 6, amount 15 with edInput and still 10 without it. For a dividing watcher, input 12 and the quantity states "0", "0." and "0.5" should leave the old price twice and then give 24, with no exception. Two more cases matter: clearing the quantity clears the amount, and entering a quantity while edInput is blank leaves a typed amount untouched. Because the classes are private, such a test probably has to go through the popup once edInput is passed there.

@@ -2,7 +2,9 @@
  * Reuses the storage-invoice edit form and adds helper classes for its popup. The TextWatcher
  * classes keep a price field in step with the quantity field. The input multiplied by the
  * quantity, at 2 decimals, gives an amount, and the input divided by the quantity, at priceDigits,
- * gives a unit price. All watchers share the activity's flag. A watcher sets the flag before
+ * gives a unit price. A watcher reacts to changes of its own input. If it is also given that input
+ * field as edInput, a QuantityFollower on the quantity field repeats the calculation when the
+ * quantity changes. All watchers share the activity's flag. A watcher sets the flag before
  * writing to another field, so the watchers that this write triggers return at once instead of
  * recalculating in a loop. PicPermissionConsumer turns a camera and file permission result into
  * either showPop or a refusal toast.
@@ -27,12 +29,59 @@
     val edUnitPrice: EditText
         get() = edtUnitPrice
 
+    /**
+     * Repeats the calculation of inputWatcher when the quantity changes, using the text that
+     * edInput holds at that moment. The watchers below add one to edNumber when they are given
+     * edInput.
+     *
+     * When two watchers convert between the same two fields in opposite directions, give edInput to
+     * only one of them. Otherwise one quantity change runs both, and the rounded result of the
+     * first replaces the value that the user typed.
+     */
+    private class QuantityFollower(
+        private val edInput: EditText,
+        private val inputWatcher: TextWatcher,
+        private val divides: Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Passes an empty quantity on, so that inputWatcher applies its own rule for it. Skips a
+         * quantity that is not yet a number, and a zero quantity if inputWatcher divides by it.
+         */
+        override fun afterTextChanged(s: Editable) {
+            val input = edInput.text
+            // Without a number in edInput there is nothing to calculate from, and the target may
+            // hold a value that the user typed.
+            if (input.toString().toBigDecimalOrNull() == null) return
+            val quantity = s.toString()
+            if (quantity.isNotEmpty()) {
+                val number = quantity.toBigDecimalOrNull() ?: return
+                if (divides && number.signum() == 0) return
+            }
+            // Some watchers calculate in onTextChanged and others in afterTextChanged.
+            inputWatcher.onTextChanged(input, 0, input.length, input.length)
+            inputWatcher.afterTextChanged(input)
+        }
+    }
+
     /*按输入值乘以数量计算出售金额*/
     private class AddPopupAmountWatcher(
         private val edNumber: EditText,
         private val activityEditBusinessSalesDetails: ActivityEditBusinessSalesDetails,
-        private val edAmountSellingPrice: EditText
+        private val edAmountSellingPrice: EditText,
+        edInput: EditText? = null
     ) : TextWatcher {
+        init {
+            if (edInput != null) {
+                edNumber.addTextChangedListener(QuantityFollower(edInput, this, divides = false))
+            }
+        }
+
         /**
          * Takes the typed value times the text of edNumber, passing 2 as the decimal digits, and
          * writes it into edAmountSellingPrice. For example, typing 2.5 with a quantity of 4 gives
@@ -76,9 +125,16 @@
     private class AddPopupSellingPriceWatcher(
         private val edNumber: EditText,
         private val activityEditBusinessSalesDetails: ActivityEditBusinessSalesDetails,
-        private val edSellingPrice: EditText
+        private val edSellingPrice: EditText,
+        edInput: EditText? = null
     ) :
         TextWatcher {
+        init {
+            if (edInput != null) {
+                edNumber.addTextChangedListener(QuantityFollower(edInput, this, divides = true))
+            }
+        }
+
         /**
          * Divides the typed value by the quantity, to priceDigits decimals, and writes the result
          * into edSellingPrice. It uses the same flag guard and the same "."/"-" guard as the
@@ -121,10 +177,17 @@
     /*按输入值除以数量计算单价*/
     private class AddPopupUnitPriceWatcher(
         private val edNumber: EditText,
-        activityEditBusinessSalesDetails: ActivityEditBusinessSalesDetails
+        activityEditBusinessSalesDetails: ActivityEditBusinessSalesDetails,
+        edInput: EditText? = null
     ) :
         TextWatcher {
         private val mActivityEditBusinessSalesDetails = activityEditBusinessSalesDetails
+
+        init {
+            if (edInput != null) {
+                edNumber.addTextChangedListener(QuantityFollower(edInput, this, divides = true))
+            }
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -185,8 +248,15 @@
     private class PopupAmountWatcher(
         private val edNumber: EditText,
         private val activityEditBusinessSalesDetails: ActivityEditBusinessSalesDetails,
-        private val edAmountSellingPrice: EditText
+        private val edAmountSellingPrice: EditText,
+        edInput: EditText? = null
     ) : TextWatcher {
+        init {
+            if (edInput != null) {
+                edNumber.addTextChangedListener(QuantityFollower(edInput, this, divides = false))
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val amountSellingPrice = s.toString()
             val number = edNumber.text.toString()
@@ -221,8 +291,15 @@
      */
     private class PopupUnitPriceWatcher(
         private val edNumber: EditText,
-        private val activityEditBusinessSalesDetails: ActivityEditBusinessSalesDetails
+        private val activityEditBusinessSalesDetails: ActivityEditBusinessSalesDetails,
+        edInput: EditText? = null
     ) : TextWatcher {
+        init {
+            if (edInput != null) {
+                edNumber.addTextChangedListener(QuantityFollower(edInput, this, divides = true))
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
